When the version request that precedes the login redirect fails, the caller never learns about it. An error with a code and a user-facing message is prepared, then dropped, and the redirect goes ahead on the stored versions as if all were well.

Callers should be able to ask to receive that error, so a screen can tell the user that the versions could not be refreshed. It should arrive once per failed request, before the redirect, and must not prevent the redirect. Callers that do not ask for it should see no difference.

The present code goes to some trouble to describe a failed request. A JSONException gives code -2, an IOException gives code -3, and the two server exceptions keep their own `errorCode` and `mensaje`. All of that is wrapped in a `RespuestaServer`, but the only thing read afterwards is `respuestaCorrecta`. The comment above that check even says that the error details are not used further here. So the localized text from `android_error_inesperado` is looked up and then thrown away.

The consequence is that a caller cannot tell a refreshed redirect from one that relies on old data. Both end in `compruebaVersionesLocalRedireccion(redireccionPantallas)`, and the function returns nothing. Redirecting anyway is right, because a server problem should not lock the user out of the login. What is missing is a way to hear about the problem.

I add an optional last parameter, `alFallarConsulta`, a function that takes an `ErrorRespuestaServer` and defaults to null. Existing calls that pass a context, a `RedireccionPantallas` and a `ParamLogin` still compile and get the same behaviour. I prefer this to returning the error, because a return value would arrive only after the redirect call. By then the screen that should show the message may already be on its way out.

I also prefer it to showing the message from here through `getVista()`. This function uses the view only to fetch a string, and whether a failed version check deserves a visible message is a decision for the caller. Some flows probably want to stay silent, and a default of null leaves them that way.

To pass the error on I need the `ErrorRespuestaServer` itself, not its wrapper. The `try` expression can yield it directly: null when the request goes through, and the error from each `catch` otherwise. The wrapper then has no purpose in this function, since its flag only repeats whether there is an error. I therefore drop `RespuestaServer` and its import, and the success check becomes `errorServidor == null`. The codes, texts and url stay as they are in every branch.

Take an IOException with the message "timeout" outside developer mode. Today it becomes a `RespuestaServer(false, ...)` holding code -3 and the generic text. The flag `comprobadoAlgunaVezSiHayNuevaVersionAntesRedi` stays unset, nothing is saved, and the redirect follows. With the new lines the flag and the stored versions are treated the same way, but `alFallarConsulta` receives the error with code -3 and the generic text before the redirect. In developer mode the text it receives is "IOException timeout".

Now take a request that succeeds. The `try` yields null, so the flag is set and the parsed versions are saved, exactly as `respuestaCorrecta` allows today, and the callback is not called. A null `contexto` takes the same path, because `getVersiones` is then skipped and no exception arises from it. That is not a failed request, so I leave it unreported.

The order around the redirect matters. I call the callback before `redirigido` is set to true. According to the comment at the top of the function, that variable keeps the outer catch from redirecting a second time, so an ordinary exception from the callback should probably still end in one redirect. A `CancellationException` is different: it should stop the coroutine, and the outer catch has to be checked for that. Calling the callback after the redirect would lose the timing.

Some cases stay outside the report on purpose. Without internet no request is made, and the header says that the redirect then happens at once, so there is no error to hand over. Once one request has succeeded, later calls do not ask the server and have nothing to report either. Saving the versions happens after the `try`, so an exception from `ParseadorRespuestas.getVersiones` does not become an `ErrorRespuestaServer` and is not reported. I keep that as it is, because reporting it would mean reconsidering when the flag is set, which is a separate question. Since a failure leaves the flag unset, a later call that fails again reports again, which matches one report per failed request.

The comments need care, because the header and the one above the check both describe the discarded error. Tests should pin down that an IOException leads to one callback with code -3, followed by one redirect, with the flag still unset. They should also check that an `ExcepcionServidorErrorInesperado` arrives with its own code, message and url, that a success never calls the callback, and that a callback which throws an ordinary exception still leaves exactly one redirect. Finally, a failing call without the new argument should redirect just as it does today.

@@ -3,7 +3,8 @@
  * compruebaVersionesLocalRedireccion choose the redirect from what is stored locally. With no
  * internet it redirects at once. Otherwise it asks the server only until one fetch succeeds, which
  * is tracked by the presenter flag comprobadoAlgunaVezSiHayNuevaVersionAntesRedi. A failed fetch
- * becomes an error RespuestaServer and leaves the stored versions untouched.
+ * leaves the stored versions untouched, and its ErrorRespuestaServer is handed to the optional
+ * callback alFallarConsulta before the redirect.
  */
 package es.elvano.mediambiante.generica.MVP.Login.presenter
 
@@ -12,7 +13,6 @@
 import es.elvano.mediambiante.generica.ClasesModel.ErrorRespuestaServer
 import es.elvano.mediambiante.generica.ClasesModel.ParamLogin
 import es.elvano.mediambiante.generica.ClasesModel.RedireccionPantallas
-import es.elvano.mediambiante.generica.ClasesModel.RespuestaServer
 import es.elvano.mediambiante.generica.Excepciones.ExcepcionCredencialesIncorrectas
 import es.elvano.mediambiante.generica.Excepciones.ExcepcionServidorErrorInesperado
 import es.elvano.mediambiante.generica.Preferences.AppPreferenceManager
@@ -26,10 +26,17 @@
 import org.json.JSONException
 import java.io.IOException
 
+/**
+ * [alFallarConsulta] receives the ErrorRespuestaServer of a failed version request, just before the
+ * redirect. It is not called when there is no internet, when an earlier request already succeeded
+ * or when this one succeeds. An exception thrown by it does not stop the redirect, unless it is a
+ * CancellationException.
+ */
 suspend fun LoginPresenter.compruebaSiNuevaVersionAntesRedirigir(
     contexto: Context?,
     redireccionPantallas: RedireccionPantallas,
-    param: ParamLogin
+    param: ParamLogin,
+    alFallarConsulta: ((ErrorRespuestaServer) -> Unit)? = null
 ) {
     // Set just before each redirect call, so the outer catch does not redirect a second time when
     // the redirect itself throws.
@@ -43,55 +50,46 @@
         }
         // Solo se consultan las versiones al servidor hasta la primera respuesta correcta
         if (!comprobadoAlgunaVezSiHayNuevaVersionAntesRedi) {
-            val respuestaServer = try {
+            // Null when the request succeeds
+            val errorServidor: ErrorRespuestaServer? = try {
                 // getVersiones runs on the IO dispatcher and is awaited at once; a null contexto
                 // leaves versiones null.
                 versiones = CoroutineScope(Dispatchers.IO).async { contexto?.let { getVersiones(it, param) } }.await()
-                RespuestaServer(true, null)
+                null
             } catch (je: JSONException) {
                 je.printStackTrace()
                 // Developer mode shows the raw exception text; otherwise the user sees the generic
                 // localized error. JSON failures use code -2 and IO failures use -3.
                 if (BiblSInterface.isModoDesarrollador(contexto!!)) {
-                    RespuestaServer(false, ErrorRespuestaServer(-2, "JSONException " + (je.message ?: ""), null))
+                    ErrorRespuestaServer(-2, "JSONException " + (je.message ?: ""), null)
                 } else {
-                    RespuestaServer(
-                        false,
-                        ErrorRespuestaServer(
-                            -2,
-                            getVista()?.getString(R.string.android_error_inesperado),
-                            null
-                        )
-                    )
+                    ErrorRespuestaServer(-2, getVista()?.getString(R.string.android_error_inesperado), null)
                 }
             } catch (ie: IOException) {
                 ie.printStackTrace()
                 if (BiblSInterface.isModoDesarrollador(contexto!!)) {
-                    RespuestaServer(false, ErrorRespuestaServer(-3, "IOException " + (ie.message ?: ""), null))
+                    ErrorRespuestaServer(-3, "IOException " + (ie.message ?: ""), null)
                 } else {
-                    RespuestaServer(
-                        false,
-                        ErrorRespuestaServer(
-                            -3,
-                            getVista()?.getString(R.string.android_error_inesperado),
-                            null
-                        )
-                    )
+                    ErrorRespuestaServer(-3, getVista()?.getString(R.string.android_error_inesperado), null)
                 }
             } catch (e: ExcepcionCredencialesIncorrectas) {
                 e.printStackTrace()
                 // Server-side errors keep their own code and message; only the unexpected-error
                 // case also carries a url.
-                RespuestaServer(false, ErrorRespuestaServer(e.errorCode, e.mensaje, null))
+                ErrorRespuestaServer(e.errorCode, e.mensaje, null)
             } catch (e: ExcepcionServidorErrorInesperado) {
                 e.printStackTrace()
-                RespuestaServer(false, ErrorRespuestaServer(e.errorCode, e.mensaje, e.url))
+                ErrorRespuestaServer(e.errorCode, e.mensaje, e.url)
             }
             // Only a correct response sets the flag and saves the parsed versions, so a failed
-            // fetch is tried again on the next call. The error details are not used further here.
-            if (respuestaServer.respuestaCorrecta) {
+            // fetch is tried again on the next call, and reported again if it fails again.
+            if (errorServidor == null) {
                 comprobadoAlgunaVezSiHayNuevaVersionAntesRedi = true
                 AppPreferenceManager.setVersionesGuardar(contexto, ParseadorRespuestas.getVersiones(versiones))
+            } else {
+                // redirigido is still false here, so the outer catch redirects if the callback
+                // throws.
+                alFallarConsulta?.invoke(errorServidor)
             }
         }
         redirigido = true
